The selection overlay can draw its button in an up or down look and can flip its selection, but nothing links either of these to the pointer. A caller has to work out for itself whether a touch or click lands on the quad, when to show the down look, and when a press counts as a click. Callers should be able to hand pointer down, move, up and cancel events to the overlay and have it handle them. It should test the point against the drawn area, show the down look while pressed over it, and toggle selection when the press is released over the button.

The class already has everything a pressable button needs except the part that reacts to a pointer. It keeps an up and a down source rectangle, normalStyle and hoverStyle, built from the button image. The methods useNormalStyle and useHoverStyle copy one of them into bounds2 and record mode 0 or 1. toggleSelected flips selected and recomputes highlightColor. Every caller that wants button behaviour has to rebuild the same thing from getPosition, the offsets and the pad sizes: a hit test, a pressed state and a rule for when a release counts. That logic really belongs to the object that knows where and how big the quad is drawn.

The drawn area is easy to read off fillVertices. The four screen corners sit at the node position plus offsetX and offsetY. They span padX to the right and padY downward in the vertex coordinates. So the hit test should use those same fields rather than the texture rectangle. srcWidth and srcHeight only describe which pixels of the texture are sampled, and the Bounds comment already says the pad fields give the on-screen size. I add a public containsPoint(x, y) that computes left and top exactly as fillVertices does and tests the point against left to left + padX and top to top + padY. The left and top edges count as inside and the right and bottom edges do not, so two buttons laid edge to edge never both claim one point. I take the min and max of each pair so that a negative pad still gives a usable rectangle. Today's styles only ever set positive widths, but the check costs nothing.

As an example, take a node at position (100, 50) with zero offsets and an up rectangle of width 64 and height 32. The quad then covers x from 100 up to but not including 164 and y from 50 up to 82. A pointer at (130, 60) is inside and one at (164, 60) is outside. Today the overlay can answer neither question. The caller would have to read the same numbers out of private state it cannot reach.

For the press cycle I add four entry points: onPointerDown, onPointerMove, onPointerUp and cancelPointer, each taking screen coordinates where it makes sense. onPointerDown does nothing and returns false when the node is not active, which matches draw, since draw only renders when isActive() is true. It also returns false when the point misses the quad. Otherwise it marks the overlay pressed, switches to the down look through the existing useHoverStyle and returns true so the caller can stop passing the event on. onPointerMove only matters while pressed. It swaps between the down and up looks as the pointer leaves and re-enters the button. onPointerUp ends the press, always returns to the up look, and calls toggleSelected when the release lands over the button. It reports whether that happened. cancelPointer drops a press without toggling, for cases where the platform takes the pointer away.

One edge case needs care. useHoverStyle does not only change the source rectangle. It also sets padX and padY to the down rectangle's size, so the drawn quad can change size the moment the press starts. If the move and release tests used the live bounds, a pointer near the edge of a larger up rectangle could fall outside the smaller down rectangle. The look would switch back to up, making the quad larger, so the pointer would be inside again, and the look would flicker on every move. To avoid that, I capture the area at the moment of the press into pressLeft, pressTop, pressRight and pressBottom, before switching style. The move and up handlers test against that fixed rectangle. A small capturePressArea helper next to fillVertices does the capture, and a static inside helper holds the one comparison used by both tests.

Continuing the example, suppose the down rectangle were 60 by 30 and the pointer went down at (162, 60). The press area is still 100 to 164 by 50 to 82. A move to (163, 60) keeps the down look and a release there toggles selection, even though the quad now drawn ends at x 160. A release at (170, 60) returns to the up look and leaves selected unchanged.

I keep the state in two booleans, pressed and pointerInside, instead of reading it from mode. mode is a public reading that callers may already switch on through useNormalStyle and useHoverStyle directly. Tying the press logic to it would let an outside call to useHoverStyle look like a press. With pointerInside, onPointerMove only calls a style method when the inside state actually changes, instead of rewriting bounds2 on every move.

I also considered re-deriving the rectangle from normalStyle rather than capturing it. That would ignore offsetX and offsetY and any position change before the press. It would also be wrong if a caller had put the overlay in the down look before the press, so capturing the bounds as actually drawn is the honest choice.

Teardown needs one adjustment. unbind releases the texture and the node. Both release and resetBounds go through it, so clearing pressed and pointerInside there keeps a press from surviving a reload or release. Otherwise a later onPointerUp could toggle a button that was torn down mid-press. I do not touch mode or the style in unbind. resetBounds already writes the up rectangle right after unbind, and release leaves nothing to draw.

Selection colouring needs nothing new. onPointerUp goes through toggleSelected, and the comment in updateHighlight about both selection setters stays true. The highlight still follows selected after a click exactly as after a direct call. The draw path is untouched. The hit test only reads the same fields fillVertices reads and never writes them.

I update the class comment to describe the pointer handling and the frozen press area. I also extend the Bounds comment so the pad fields are documented as the hit area too, which keeps a later change to how the quad is sized from quietly breaking hit testing. Nothing existing changes signature or behaviour: setSelected, toggleSelected, the style methods, getMode and resetBounds behave as before for callers that never send pointer events.

A test should pin down the edge rule: with the node at (100, 50) and a 64 by 32 up rectangle, (100, 50) hits and (164, 50) and (100, 82) miss. It should check that a down then up inside toggles selected once and leaves mode at 0. It should check that a down inside and an up outside leaves selected alone, that a move outside and back flips mode from 1 to 0 and back to 1, and that events on an inactive node return false. Finally, it should check that a press area captured from a larger up rectangle keeps a release near the far edge counting as a click while the smaller down rectangle is showing, and that unbind during a press makes the following up return false.

@@ -4,6 +4,10 @@
  * source and size to the up or down rectangle, recording mode 0 or 1. draw fills four vertices
  * through fillVertices and draws them. Selection only changes the vertex color held in
  * highlightColor.
+ *
+ * Pointer events can be passed to onPointerDown, onPointerMove, onPointerUp and cancelPointer.
+ * A press that starts on the quad shows the down rectangle while the pointer stays over the area
+ * captured at the press, and a release over that area toggles selection.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
     private Rect6 hoverStyle = new Rect6(MapAssets.buttonImage.downRect);
     private int mode = 0;
     private int highlightColor = -1;
+    private boolean pressed;
+    private boolean pointerInside;
+    /**
+     * Screen area of the quad at the moment of the press. Moves and the release are tested
+     * against it so that the size change of the down rectangle does not move the hit area.
+     */
+    private float pressLeft;
+    private float pressTop;
+    private float pressRight;
+    private float pressBottom;
 
     /**
      * Texture coordinates run from srcX + 0.5 to srcX + srcWidth - 1, divided by texture size.
@@ -59,6 +73,21 @@
         vertices.setShort14(3, (short) (originY + item.padY));
     }
 
+    private void capturePressArea() {
+        Bounds item = bounds2;
+        Offset4 origin = getPosition();
+        float left = origin.x + item.offsetX;
+        float top = origin.y + item.offsetY;
+        pressLeft = Math.min(left, left + item.padX);
+        pressTop = Math.min(top, top + item.padY);
+        pressRight = Math.max(left, left + item.padX);
+        pressBottom = Math.max(top, top + item.padY);
+    }
+
+    private static boolean inside(float x, float y, float left, float top, float right, float bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public void setSelected(boolean value) {
         selected = value;
         updateHighlight();
@@ -85,6 +114,8 @@
     public void unbind() {
         super.release();
         quadBatch.releaseTexture();
+        pressed = false;
+        pointerInside = false;
     }
 
     public void useNormalStyle() {
@@ -119,6 +150,86 @@
     }
 
     public boolean isSelected() { return selected; }
+
+    public boolean isPressed() { return pressed; }
+
+    /**
+     * Tests a screen point against the quad as it is drawn now: the node position plus the
+     * offsets, spanning padX by padY. The left and top edges count as inside, the right and
+     * bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y) {
+        Bounds item = bounds2;
+        Offset4 origin = getPosition();
+        float left = origin.x + item.offsetX;
+        float top = origin.y + item.offsetY;
+        return inside(x, y, Math.min(left, left + item.padX), Math.min(top, top + item.padY),
+                Math.max(left, left + item.padX), Math.max(top, top + item.padY));
+    }
+
+    /**
+     * Starts a press when the node is active and the point lies on the quad. Returns true when
+     * the press was taken.
+     */
+    public boolean onPointerDown(float x, float y) {
+        if (!isActive() || !containsPoint(x, y)) {
+            return false;
+        }
+        capturePressArea();
+        pressed = true;
+        pointerInside = true;
+        useHoverStyle();
+        return true;
+    }
+
+    /**
+     * While pressed, shows the down rectangle over the press area and the up rectangle outside
+     * it. Returns true when a press is in progress.
+     */
+    public boolean onPointerMove(float x, float y) {
+        if (!pressed) {
+            return false;
+        }
+        boolean over = inside(x, y, pressLeft, pressTop, pressRight, pressBottom);
+        if (over != pointerInside) {
+            pointerInside = over;
+            if (over) {
+                useHoverStyle();
+            } else {
+                useNormalStyle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press and returns to the up rectangle. Selection is toggled when the release lies on
+     * the press area; returns true in that case only.
+     */
+    public boolean onPointerUp(float x, float y) {
+        if (!pressed) {
+            return false;
+        }
+        boolean over = inside(x, y, pressLeft, pressTop, pressRight, pressBottom);
+        pressed = false;
+        pointerInside = false;
+        useNormalStyle();
+        if (over) {
+            toggleSelected();
+        }
+        return over;
+    }
+
+    /**
+     * Drops a press without changing selection.
+     */
+    public void cancelPointer() {
+        if (pressed) {
+            pressed = false;
+            pointerInside = false;
+            useNormalStyle();
+        }
+    }
 
     public void updateHighlight() {
         // Called by both selection setters, so the color follows selected after every change.
@@ -152,7 +263,8 @@
 
     /**
      * src fields give the texture rectangle in pixels, offsets are added to the node position, and
-     * pad fields give the on-screen size.
+     * pad fields give the on-screen size. The same position, offsets and pad fields define the
+     * area used for pointer hit tests.
      */
     class Bounds {
         public float srcX;
